The notification badge test leaves gaps where a wrong home screen would still pass. It takes away both of an app's notifications before looking, so a badge that vanishes at the first removal goes unnoticed, and most counts are read without checking that the badge is showing. Nothing covers notifications that arrive or go while home is not started, or the badge setting being off. Please cover a partial removal, changes before home starts and while it is stopped, and the setting switched off, and require visible badges wherever a count is expected. Keep every existing check.

The present test is one long method that prepares the listener, starts home and then walks through posting, restarting, removing and destroying. It is a sensible story, but it checks the badge only at a few points, and some of those checks are weaker than they look. I want the same story with tighter checks, plus two shorter ones for situations it never reaches.

The first weakness is the removal step. It cancels and reports `one`, does the same for `two`, idles once and only then asserts that the first app's badge is `View.GONE`. Suppose the home screen dropped the whole package on any removal. The first app goes from "2" to nothing at the first callback, the second callback changes nothing, and the final check sees `GONE` and passes. With an idle and a check between the two removals, the same fault meets an expected "1" on a visible badge and fails.

The second weakness is how counts are read. After the first round of posts, the first app is checked for `View.VISIBLE` and "2", but the second app is checked only for the text "1". A `TextView` keeps its text while hidden, so if the second badge held "1" with visibility `GONE`, the present assertion would pass although the user sees no badge. After the restart neither app's visibility is checked, just "2" and "2" as text. I put the two checks together in `assertBadge`, which requires `View.VISIBLE` first and then compares the text, so the hidden "1" now fails on visibility.

That helper takes the expected count as a string, because the badge shows text and the present assertions already compare strings. Taking an int and converting it would only hide what is being compared. The checks for an absent badge stay as plain `View.GONE` assertions: there is just one condition there, and the text of a hidden badge is not something the test should pin down.

I also assert that the second app still shows "2" once the first app's badge is gone. At that point the second app has had notifications 3 and 4 posted and none removed. Without this, a removal that wiped every badge would satisfy the `GONE` check on the first app just as well as a correct one.

The missing situations are about timing. In the present story every post happens while home is started, so each one can reach the badge through the live callback. The restart shows that the counts are not doubled, but nothing changes between `stop` and `restart`, so a launcher that simply kept its old numbers would pass. The useful question is whether home picks up the listener's current notifications when it connects, which probably happens by rereading the active list, though that code still has to be checked if the new case fails.

So a second test posts notification 1 for the first app before `startHome` is called, and expects a visible "1" there and no badge on the second app. It then stops home, removes that notification, posts 2 and 3 for the second app and brings home back. The expected result is `GONE` on the first app and "2" on the second. Stale numbers would leave "1" and nothing; adding the active list on top of old numbers would leave the first app's "1" in place. Both are caught by the same pair of checks.

The third test covers the setting. The listener preparation turns the badges on, so the off state needs its own case: it calls `setNotificationBadges` with false after the preparation and before home starts, posts one notification and expects the first app's badge to be `GONE`. I leave out any claim about whether home binds to the service in that state, since not binding at all and binding but ignoring the counts are both reasonable, and the user only cares that no badge appears.

All three tests need the same enabled listener and the same mapped binder, so that preparation becomes `connectListener`, which returns the service. A setup method run before each test would be the usual alternative, but it would need the application and service as fields, while `post` already takes the service as a parameter and is static. Keeping the helpers static with explicit arguments fits what is there and leaves the calls to `post` as they stand.

Removal gets a small helper as well, since it always takes two calls: `cancelNotification` to take the entry out of the shadow's list, then `onNotificationRemoved` to tell the service. The order matters for anyone who rereads the active list inside the callback, because the other way round the notification would still be counted. With two removals written out by hand and eventually more, it is easy to forget one half, so `remove` keeps them together in the order the present code uses.

Each new test ends by pausing, stopping and destroying its activity. Static state in the app can outlive a test within one run, and a home screen left alive could stay attached to a service from an earlier case. The existing test keeps its own ending, including the assertion that no bound connection remains, and its check that exactly one connection is bound after the restart is also kept.

What these tests should pin down is the visible outcome: which icons carry a badge and what number it shows, after a partial removal, after a first start with notifications waiting, after changes during a stop, and with the setting off. They say nothing about how the service hands over its counts. If one of them fails, that is a fault in the launcher to be fixed there, not a reason to loosen the check. The comment at the top of the file lists what is checked, so it has to grow to match.

@@ -2,9 +2,10 @@
  * Connects MusicNotificationService to the home screen through Robolectric's bind shadow, delivers
  * notifications to it by hand and reads the badge TextView on each grid icon. post adds a
  * notification to the shadow's active list and then calls onNotificationPosted, the call the
- * system would make. The test checks the counts per package, that stopping and restarting binds
- * once more without doubling the counts, that removals clear a badge and that destroying the
- * activity unbinds.
+ * system would make. The tests check the counts per package, that stopping and restarting binds
+ * once more without doubling the counts, that removals lower and then clear a badge, that
+ * destroying the activity unbinds, that notifications posted or removed while home is not started
+ * are counted once it is, and that no badge shows with the setting off.
  */
 package com.alrivia.launcher;
 
@@ -46,6 +47,12 @@
                 .itemView.findViewById(R.id.recyclerview_badge_gext);
     }
 
+    private static void assertBadge(MainLauncherActivity home, String pkg, String count) {
+        // A hidden badge keeps its text, so the text alone does not show that the user sees it.
+        assertEquals(View.VISIBLE, badge(home, pkg).getVisibility());
+        assertEquals(count, badge(home, pkg).getText().toString());
+    }
+
     private static StatusBarNotification post(MusicNotificationService service, String pkg, int id) {
         ShadowNotificationListenerService shadow = shadowOf(service);
         // The channel id "c" and a small icon are supplied so that the Notification.Builder call
@@ -64,9 +71,14 @@
         throw new AssertionError("not posted: " + key);
     }
 
-    @Test
-    public void postedNotificationsBadgeTheirAppsAndRemovingClearsTheBadge() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static void remove(MusicNotificationService service, StatusBarNotification sbn) {
+        // The entry leaves the active list before the callback, so rereading the list there agrees.
+        service.cancelNotification(sbn.getKey());
+        service.onNotificationRemoved(sbn);
+    }
+
+    /** Installs three apps, turns the badges on and makes the listener service ready to bind. */
+    private static MusicNotificationService connectListener(Application app) {
         TestApps.installDeviceApps(3);
         ComponentName listener = new ComponentName(app, MusicNotificationService.class);
         // Naming the service in the enabled_notification_listeners setting marks it as an enabled
@@ -80,6 +92,13 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, listener, service.onBind(bind));
         // as on a device, unbinding does not call onServiceDisconnected
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        return service;
+    }
+
+    @Test
+    public void postedNotificationsBadgeTheirAppsAndRemovingClearsTheBadge() {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicNotificationService service = connectListener(app);
 
         ActivityController<MainLauncherActivity> controller = TestApps.startHome();
         MainLauncherActivity home = controller.get();
@@ -92,9 +111,8 @@
         StatusBarNotification two = post(service, first, 2);
         post(service, second, 3);
         TestApps.idle(300);
-        assertEquals(View.VISIBLE, badge(home, first).getVisibility());
-        assertEquals("2", badge(home, first).getText().toString());
-        assertEquals("1", badge(home, second).getText().toString());
+        assertBadge(home, first, "2");
+        assertBadge(home, second, "1");
         assertEquals(View.GONE, badge(home, TestApps.appPackage(2)).getVisibility());
 
         // leaving and coming back binds again; the counts are not doubled
@@ -106,19 +124,61 @@
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         post(service, second, 4);
         TestApps.idle(300);
-        assertEquals("2", badge(home, first).getText().toString());
-        assertEquals("2", badge(home, second).getText().toString());
+        assertBadge(home, first, "2");
+        assertBadge(home, second, "2");
 
-        // removed notifications clear the badge
-        service.cancelNotification(one.getKey());
-        service.onNotificationRemoved(one);
-        service.cancelNotification(two.getKey());
-        service.onNotificationRemoved(two);
+        // each removal takes one off its own app's badge, and the last one clears it
+        remove(service, one);
+        TestApps.idle(300);
+        assertBadge(home, first, "1");
+        remove(service, two);
         TestApps.idle(300);
         assertEquals(View.GONE, badge(home, first).getVisibility());
+        assertBadge(home, second, "2");
 
         controller.pause().stop().destroy();
         // Destroying the activity leaves no bound connection.
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void notificationsThatChangeWhileHomeIsAwayAreCountedOnReturn() {
+        MusicNotificationService service = connectListener(RuntimeEnvironment.getApplication());
+        String first = TestApps.appPackage(0);
+        String second = TestApps.appPackage(1);
+
+        // already active before home starts for the first time
+        StatusBarNotification early = post(service, first, 1);
+        ActivityController<MainLauncherActivity> controller = TestApps.startHome();
+        MainLauncherActivity home = controller.get();
+        TestApps.idle(300);
+        assertBadge(home, first, "1");
+        assertEquals(View.GONE, badge(home, second).getVisibility());
+
+        // one goes and two arrive while home is stopped
+        controller.pause().stop();
+        remove(service, early);
+        post(service, second, 2);
+        post(service, second, 3);
+        controller.restart().start().resume();
+        TestApps.idle(300);
+        assertEquals(View.GONE, badge(home, first).getVisibility());
+        assertBadge(home, second, "2");
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void noBadgeShowsWhenTheSettingIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicNotificationService service = connectListener(app);
+        AppPreferences.setNotificationBadges(app, false);
+        ActivityController<MainLauncherActivity> controller = TestApps.startHome();
+
+        post(service, TestApps.appPackage(0), 1);
+        TestApps.idle(300);
+        assertEquals(View.GONE, badge(controller.get(), TestApps.appPackage(0)).getVisibility());
+
+        controller.pause().stop().destroy();
+    }
 }
